An event row that has been released and is then bound to another event looks right but is dead. Taps on it do nothing, and it no longer follows changes through its lifecycle owner, because releasing takes both away and binding never gives them back. Feed rows exist to be reused, so a row must be fully working whenever it shows an event, however often it has been released before. A released row should still ignore taps until its next bind, and a row released after its screen is destroyed should not hold on to that screen.

cleanUp sets clickListener to null, calls onCleared on the bound view model and sets the binding's lifecycleOwner to null. That is right for a row nobody is using. The trouble is what happens next: setViewModel only points the view model at the holder and calls bindData, and bindData only hands the view model to the binding and executes the pending bindings. Neither puts back what cleanUp took away.

The adapter supplies the listener and the lifecycle owner once, when it creates the holder through from, and it calls holder.cleanUp() on event holders. That call is probably made when a row is recycled, which I still have to check in the adapter. If so, a holder that comes back from the pool is bound without passing through from again, and nothing else in the bind path supplies the two links.

Take a holder created with listener A and owner O. After cleanUp, clickListener is null and the binding's owner is null. Now setViewModel is called with a second view model. Under the present lines the row shows the second event, but clickListener is still null, so the safe call to onEvent does nothing, and the owner is still null, so any LiveData in the layout is not observed. Under the new lines the same sequence ends with clickListener equal to A and the owner equal to O, so the tap reaches A.

The simplest cure would be to stop clearing the links in cleanUp, but then a released row would still react to a late click and stay subscribed through its owner, which is exactly what the cleanup prevents. Having the adapter pass both again on every bind would also work, but it spreads the holder's own bookkeeping into another class. I prefer to let the holder remember what it drops and reclaim it on the next bind, so that from, cleanUp and setViewModel keep their signatures and callers need no change.

I capture the links at release and not at construction, because clickListener is assignable: if someone replaces it while the row is in use, the replacement is what should come back. The restore belongs in bindData, since setViewModel goes through it and a direct call to bindData deserves a working row too. It runs before the view model is handed over, so executePendingBindings already works with the right owner.

Calling cleanUp twice in a row needs care. A naive capture would store A and O the first time and then overwrite them with two nulls the second time, leaving the row dead again. So each remembered value falls back to the one already held when the current one is null: after two releases the holder still remembers A and O, and the next bind restores both. The calls to onCleared stay as they are, once per cleanUp when a view model is bound.

A listener assigned between release and bind should win over the remembered one, so restoring fills in only what is null. The price is that explicitly assigning null while the row is released looks the same as the cleared state, and the old listener returns on the next bind. I accept that, because telling the two apart would need a custom setter for a case that has little use. Assigning null while the row is connected is respected, since the remembered links are dropped as soon as they are restored.

Remembering also means retaining. If the owner is already destroyed when cleanUp runs, there is no screen to come back to, so I keep neither the owner nor the listener, and binding such a holder later leaves it without them, as today. A row released while the screen is alive does keep both references until its next bind or a later cleanUp that finds the owner destroyed. For a pool that belongs to the screen's own list this should be harmless, because they go away together; a pool shared across screens would deserve a second look. Weak references would avoid the question, but they could silently lose a listener that nothing else holds.

Tests should pin down that a tap after release and before a bind reaches nobody, that release followed by setViewModel delivers the tap to the original listener and restores the owner, and that a double release behaves the same. Two more cases matter: a listener assigned while released survives the bind, and a release with a destroyed owner leaves both links null after a later bind. The opening comment should also say that a bind restores the row's links, since it currently stops at the release.

@@ -1,14 +1,16 @@
 /*
  * Shows one event row in the feed through data binding and passes taps on it to a feed click
  * listener. The companion factory inflates the binding and hands it to the secondary constructor.
- * setViewModel points the view model back at this holder before binding it, and cleanUp undoes
- * those links when the row is released.
+ * setViewModel points the view model back at this holder before binding it. cleanUp disconnects
+ * the row from its listener and lifecycle owner when it is released, and the next bind connects
+ * it to them again, so a recycled row works like a new one.
  */
 package app.feed.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.databinding2.EventRowBinding
@@ -28,6 +30,21 @@
      * any bind or cleanup call.
      */
     private lateinit var binding: EventRowBinding
+
+    /**
+     * What cleanUp took away from the row, kept for the next bind. Null while the row is
+     * connected, and after a release whose lifecycle owner was already destroyed.
+     */
+    private var releasedLinks: RowLinks? = null
+
+    /** The listener and lifecycle owner that a row is connected to while it is in use. */
+    private class RowLinks(
+        val clickListener: FeedClickListener?,
+        val lifecycleOwner: LifecycleOwner?,
+    ) {
+        fun isOwnerDestroyed(): Boolean =
+            lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
 
     companion object {
         fun from(
@@ -53,6 +70,7 @@
     }
 
     override fun cleanUp() {
+        rememberLinks()
         clickListener = null
         binding.viewModel?.onCleared()
         binding.lifecycleOwner = null
@@ -63,12 +81,35 @@
         clickListener?.onEvent(eventItem)
     }
 
+    /**
+     * Keeps the links that cleanUp is about to drop. Falls back to the ones already kept, so a
+     * second cleanUp without a bind in between does not lose them. Once the lifecycle owner is
+     * destroyed nothing is kept, so the row does not hold on to a dead screen.
+     */
+    private fun rememberLinks() {
+        val links = RowLinks(
+            clickListener = clickListener ?: releasedLinks?.clickListener,
+            lifecycleOwner = binding.lifecycleOwner ?: releasedLinks?.lifecycleOwner,
+        )
+        releasedLinks = links.takeUnless { it.isOwnerDestroyed() }
+    }
+
+    /** Reconnects a released row. A link that was set anew since the release is left alone. */
+    private fun restoreLinks() {
+        val links = releasedLinks ?: return
+        releasedLinks = null
+        clickListener = clickListener ?: links.clickListener
+        binding.lifecycleOwner = binding.lifecycleOwner ?: links.lifecycleOwner
+    }
+
     override fun setViewModel(vm: EventViewModel) {
         vm.view = this
         bindData(vm)
     }
 
     override fun bindData(vm: EventViewModel) {
+        // Comes first so that the bindings below already run with the row's lifecycle owner.
+        restoreLinks()
         binding.setViewModel(vm)
         // Applies the new view model at once rather than on the next frame, so a reused row does
         // not briefly show the previous event.
